The activity task can set up battery monitoring, open the web dialog and open the log overlay, but nothing undoes all of that together. Running the battery setup a second time also registers a fresh receiver while the old one stays registered and can no longer be reached through the activity. I want one action code, 4, that closes the web dialog, closes the log overlay and unregisters the battery receiver, with each step doing nothing when there is nothing to undo. Repeating the setup should leave exactly one receiver registered. Today code 4 opens the overlay. After this change it tears down instead.

The task is a switch over an integer. Case 0 forwards back. Case 1 closes the web dialog. Case 2 builds an IntentFilter for battery and power-save broadcasts, stores a new BatteryLevelReceiver with setBatteryReceiver, registers it, then installs a main-looper Handler, runs the disk space checker and calls AdvertisingId.init. Case 3 shows the web dialog. Case 8 dismisses messageDialog. Every other code falls to default, which opens a LogOverlayDialog if none exists. The dialog cases are careful to be idempotent. Each checks its field first and clears it after dismissing, so a repeated close is harmless. The header comment promises exactly that.

Case 2 gives no such care to the receiver. It calls setBatteryReceiver(new BatteryLevelReceiver()) without looking at what was stored before. If the action runs twice, the first receiver stays registered with the system, but the field now points at the second one. Nothing can unregister the first one anymore because nothing holds it. Take action 2 run twice today: two receivers end up registered and getBatteryReceiver returns only the second. That is a leak, and every battery broadcast is delivered twice. The switch also has no case that reverses case 2. The dialogs have close cases, but the receiver has none. A caller that wants to tear the activity's work down has to know about three separate things.

I want the class itself to own the teardown, so I am adding one code that undoes everything the other cases set up. The code has to fit the existing numbering. Codes 0 to 3 and 8 are taken, and the callers I know of use 0, 1, 8, 3, 9 and 2. Code 9 is the one that opens the overlay, through default. Code 4 is the next free number and no caller uses it. The catch is that under the present lines, code 4 is not unused. It reaches default and opens the overlay. Giving it a case changes that, and I state it in the task and in the class comment. Every code a caller passes today keeps its behaviour.

The teardown repeats logic that already exists in cases 1 and 8. Copying those blocks into a third place would let them drift apart, so I am pulling each into a private static helper. closeWebDialog keeps the order from case 1: onWebViewClosed, then dismiss, then setWebDialog(null). I move case 1's comment about that order along with it. I am keeping the three separate getWebDialog() calls as they are instead of assigning to a local, because I would otherwise have to assume the getter's return type. closeMessageDialog is case 8's body unchanged. Cases 1 and 8 become single calls, so their behaviour stays the same, including the no-op on a second call.

The third helper, releaseBatteryReceiver, does the new work. If getBatteryReceiver() is non-null, it passes it to unregisterReceiver and then stores null. MainActivity already calls registerReceiver, so it is a Context and unregisterReceiver is the platform counterpart. There is one edge. The platform throws IllegalArgumentException when a receiver is not registered. The activity probably also unregisters in its own lifecycle methods, though that still has to be checked, so the field may hold a receiver the system has already dropped. I catch exactly that exception and still clear the field. Teardown should never crash, whichever side ran first. I do not catch anything broader.

The same helper fixes the double registration in case 2. Calling releaseBatteryReceiver just before setBatteryReceiver means the earlier receiver is unregistered before the new one is stored and registered. The existing comment about the stored instance being the registered one stays true. I am not touching the Handler, the disk space checker or AdvertisingId.init in case 2. Whether those should run again is a separate question, and the task asks only about the receiver. For the same reason, teardown does not touch the Handler. The class has only setHandler available here, and I do not want to assume a getter on MainActivity.

Inside case 4 the order is: web dialog first, then the overlay, then the receiver. The web dialog's close callback may still want battery state or the activity in its current form. Releasing the receiver last keeps that window open. Each helper checks its own field, so case 4 run twice, or run before case 2 ever ran, just finds three nulls and returns.

Here are two concrete runs. Action 4 with an open overlay, no web dialog and a registered receiver: today it falls to default, sees messageDialog non-null and does nothing, and the receiver stays registered. With the change, it skips the web dialog, dismisses the overlay and sets messageDialog to null, then unregisters the receiver and stores null. Action 2 twice: today that leaves two registrations. With the change, the second run unregisters the first receiver before registering the new one, so exactly one is live and it is the one getBatteryReceiver returns.

A few comments also need updating. The header should mention the teardown and say that setup releases a prior receiver. The class Javadoc's "Codes 0 to 3 and 8" becomes 0 to 4. The default case's remark that case 8 clears the overlay again now also has to mention case 4. Case 8 itself still does exactly what it did.

Tests should pin down these points. Action 2 run twice leaves one registration, and the field holds the second receiver. Action 4 calls onWebViewClosed before dismiss and clears all three fields. Action 4 on a fresh activity does nothing and throws nothing. Action 4 after the receiver was unregistered externally still clears the field. Actions 1, 3, 8 and 9 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out one activity-level step chosen by an integer: forwarding back, closing the web
- * dialog, setting up battery, disk and advertising-ID work, showing the web dialog, or opening or
- * closing the log overlay. Each dialog case checks the field it uses first, so repeating a close
- * or an open does nothing extra.
+ * dialog, setting up battery, disk and advertising-ID work, showing the web dialog, opening or
+ * closing the log overlay, or tearing the dialogs and the battery receiver down together. Each
+ * dialog case checks the field it uses first, so repeating a close or an open does nothing extra,
+ * and setup releases any receiver it registered before.
  */
 package app.callbacks;
 
@@ -18,8 +19,8 @@
 import com.bradaza.game.WebViewDialog;
 
 /**
- * Runs the activity action chosen by action. Codes 0 to 3 and 8 map to the cases below, and any other
- * code opens the message dialog.
+ * Runs the activity action chosen by action. Codes 0 to 4 and 8 map to the cases below, and any other
+ * code opens the message dialog. Code 4 closes both dialogs and unregisters the battery receiver.
  */
 public final class ActivityLifecycleTask implements Runnable {
   public final int action;
@@ -38,14 +39,7 @@
         activity.onBackPressed();
         return;
       case 1:
-        // The close callback runs before dismiss, and clearing the field makes a second close a
-        // no-op.
-        if (activity.getWebDialog() != null) {
-          activity.getWebDialog().onWebViewClosed();
-          activity.getWebDialog().dismiss();
-          activity.setWebDialog(null);
-          return;
-        }
+        closeWebDialog(activity);
         return;
       case 2:
         // The new BatteryLevelReceiver is stored on the activity first, so the same instance that
@@ -55,6 +49,9 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // A receiver left over from an earlier setup is unregistered first, so running this case
+        // twice leaves exactly one receiver registered.
+        releaseBatteryReceiver(activity);
         activity.setBatteryReceiver(new BatteryLevelReceiver());
         activity.registerReceiver(activity.getBatteryReceiver(), intentFilter);
         // The main-looper Handler is in place before the disk space checker and advertising-ID
@@ -70,16 +67,19 @@
           return;
         }
         return;
+      case 4:
+        // Teardown: the web dialog closes first, then the overlay, and the receiver goes last. Each
+        // step is a no-op when there is nothing to undo.
+        closeWebDialog(activity);
+        closeMessageDialog(activity);
+        releaseBatteryReceiver(activity);
+        return;
       case 8:
-        if (activity.messageDialog != null) {
-          activity.messageDialog.dismiss();
-          activity.messageDialog = null;
-          return;
-        }
+        closeMessageDialog(activity);
         return;
       default:
         // At most one overlay exists at a time: if messageDialog is already set nothing happens,
-        // and case 8 clears it again.
+        // and cases 8 and 4 clear it again.
         if (activity.messageDialog == null) {
           LogOverlayDialog messageDialog = new LogOverlayDialog(activity);
           activity.messageDialog = messageDialog;
@@ -89,4 +89,32 @@
         return;
     }
   }
+
+  private static void closeWebDialog(MainActivity activity) {
+    // The close callback runs before dismiss, and clearing the field makes a second close a
+    // no-op.
+    if (activity.getWebDialog() != null) {
+      activity.getWebDialog().onWebViewClosed();
+      activity.getWebDialog().dismiss();
+      activity.setWebDialog(null);
+    }
+  }
+
+  private static void closeMessageDialog(MainActivity activity) {
+    if (activity.messageDialog != null) {
+      activity.messageDialog.dismiss();
+      activity.messageDialog = null;
+    }
+  }
+
+  private static void releaseBatteryReceiver(MainActivity activity) {
+    if (activity.getBatteryReceiver() != null) {
+      try {
+        activity.unregisterReceiver(activity.getBatteryReceiver());
+      } catch (IllegalArgumentException alreadyUnregistered) {
+        // The activity may have unregistered it on its own; only the field is left to clear.
+      }
+      activity.setBatteryReceiver(null);
+    }
+  }
 }
